The scroll-stop callback fires only after a fixed 50 ms without scroll changes, and callers cannot change that. Slow or stepwise scrolls may be reported as stopped too early, and some screens want a longer or shorter quiet period. Callers should be able to set it, with 50 ms kept as the default.

Every scroll change in `onScrollChanged` records `lastScrollY` and removes and re-posts `scrollStopChecker` with a literal 50 ms delay. When the checker runs and sees the offset still moving, it re-posts itself with the same literal 50. The settle window is therefore fixed at 50 ms in two spots. The only knob a caller has is `setScrollStopListener`, which the pager adapter uses. A caller whose content scrolls in slow bursts gets a stop event between bursts, and it has no way to ask for a longer quiet period.

I want a per-instance delay in milliseconds, defaulting to 50, and a public setter next to `setScrollStopListener`. Both `postDelayed` calls should use it so the initial wait and the re-check wait stay the same. A constructor attribute would need new styleable resources outside this file, and a static constant would still affect every instance. A plain setter fits how the listener is already configured.

For the edge cases, `postDelayed` with a negative delay behaves like an immediate post, so I clamp negatives to 0 to make that explicit. A delay of 0 is allowed: the check runs on the next loop pass. The setter does not touch a check that is already queued. It takes effect the next time a check is posted, either on the next scroll change or when a queued check re-arms itself, because both read the field at posting time. Existing callers never call the setter, so their timing stays at 50 ms. I also need to update the two comments that state 50 ms: the checker's Javadoc and the remark in `onScrollChanged` about restarting the window.

Take scroll changes at 0 and 20 ms. Today, and with the default after the change, the check runs at 70 ms. With the delay set to 200, it runs at 220 ms. If the offset is still moving then, it checks again at 420 ms instead of 270 ms. A test should pin down three things: the default still reports at 50 ms after the last change, a configured delay postpones the callback by that amount, and a negative value behaves like 0.

@@ -89,11 +89,26 @@
         this.scrollStopListener = scrollStopListener;
     }
 
+    /**
+     * Quiet period in milliseconds that must pass without a scroll change before the listener is
+     * called; defaults to 50.
+     */
+    private long scrollStopDelayMs = 50;
+
+    /**
+     * Sets how long scrolling must stay still before onScrollStopped fires. Negative values are
+     * treated as 0. Applies to checks posted after this call.
+     */
+    public void setScrollStopDelay(long delayMs) {
+        scrollStopDelayMs = Math.max(0, delayMs);
+    }
+
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs 50 ms after the most recent scroll change. Example: changes at 0 and 20 ms push the run
-     * to 70 ms. If the offset still equals the last recorded top, the listener is called once;
-     * otherwise the check runs again 50 ms later.
+     * Runs scrollStopDelayMs (50 ms by default) after the most recent scroll change. Example with
+     * the default: changes at 0 and 20 ms push the run to 70 ms. If the offset still equals the
+     * last recorded top, the listener is called once; otherwise the check runs again after the
+     * same delay.
      */
     private Runnable scrollStopChecker = new Runnable() {
         @Override
@@ -102,7 +117,7 @@
                 if (getScrollY() == lastScrollY) {
                     scrollStopListener.onScrollStopped(CustomNestedScrollView.this);
                 } else {
-                    handler.postDelayed(this, 50);
+                    handler.postDelayed(this, scrollStopDelayMs);
                 }
             }
         }
@@ -159,10 +174,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Remember the new top so the delayed check can tell whether scrolling went on.
         lastScrollY = t;
-        // Removing before posting keeps at most one check queued and restarts the 50 ms window on
+        // Removing before posting keeps at most one check queued and restarts the delay window on
         // every change.
         handler.removeCallbacks(scrollStopChecker);
-        handler.postDelayed(scrollStopChecker, 50);
+        handler.postDelayed(scrollStopChecker, scrollStopDelayMs);
         if (getScrollY() > maxScrollY) {
             maxScrollY = getScrollY();
         }
